A Union node (and so UnionAll, Except and Intersect) shows a "must have the same types" error dialog as soon as its second operand is attached, even if that operand has no attributes yet because the user hasn't finished configuring it. A missing schema should not be reported as a type mismatch. The node should stay silently incompatible until both operands have attributes. If the tree is built too early, the error should name the real cause.

On every change of operand, updateMenu clears attributes. When both left and right are set, it compares the two type lists returned by Utility_2.getAttributeTypes. Equal lists make it adopt left.getAttributes(). Anything else makes it pop up an error dialog. The comparison does not care why the lists differ. An operand that has just been attached and not yet configured probably has an empty attribute list, and an empty list never equals a non-empty one. So the user gets a type error for a tree that is simply unfinished. For example, take left with types [INTEGER, VARCHAR] and a freshly added right with no attributes. Today that gives [INTEGER, VARCHAR] versus [], so the dialog says the operands of Union must have the same types, which is misleading. UnionAll, Except and Intersect inherit updateMenu unchanged, so they all behave the same way.

My fix is to run the type comparison only when both operands already have attributes. If either list is empty, attributes stays empty and no dialog appears. The node is then in the same state as a real mismatch, and createPhysicalOp already refuses to build from that state. When the operand is configured later, its own update probably calls parent.updateMenu again, and the check runs then with real lists. I considered letting the comparison run and just suppressing the dialog when one side is empty. Skipping the comparison is cleaner: it also avoids looking up types for an empty list, and the decision stays in one visible condition.

The second place is createPhysicalOp. Its single message, "needs two operands with the same types", would now also cover the case where no comparison ever happened. I will split the check. A missing operand keeps the existing message. An operand with no attributes gets its own message saying the node has an operand without attributes. An empty attributes list after that still means a real mismatch or a failed lookup, and it keeps the existing text. The message is built with typeToStringSimple, which already ends in a space, so it reads "The node Union has an operand without attributes". This is the one difference a caller will notice: the text of the exception thrown when building a tree that has an unconfigured operand under a set operation.

For edge cases, if both operands are empty, there was no dialog before either, because the empty lists compared equal. That case now also skips the comparison and gets the new build-time message. A real mismatch, such as left [INTEGER] and right [VARCHAR], still shows the dialog and still fails with the same-types message. Equal non-empty lists still adopt the left attributes. The comment in updateMenu that lists what leaves attributes empty has to mention the unconfigured operand.

A test should attach an operand with no attributes next to a configured one and check three things. No dialog appears, attributes stays empty, and createPhysicalOp throws the "operand without attributes" message. It should also check that a mismatch of non-empty type lists still yields the same-types error.

@@ -39,10 +39,13 @@
         super.updateMenu(child);
         if (child == null)
             return;
-        // The list is cleared first, so a missing operand, a type mismatch or a failed lookup all
-        // leave it empty.
+        // The list is cleared first, so a missing operand, an operand without attributes, a type
+        // mismatch or a failed lookup all leave it empty.
         attributes = new LinkedList<String>();
-        if (left != null && right != null) {
+        // An operand without attributes is not configured yet: there is nothing to compare, so
+        // no error is shown and the check runs again when that operand is updated.
+        if (left != null && right != null
+                && !left.getAttributes().isEmpty() && !right.getAttributes().isEmpty()) {
             try {
                 // The type lists are compared in order, so they must have the same length and
                 // types in the same positions; attribute names may differ.
@@ -62,7 +65,12 @@
 
     @Override
     public void createPhysicalOp() throws Exception {
-        if (left == null || right == null || attributes.isEmpty())
+        if (left == null || right == null)
+            throw new Exception("The node " + typeToStringSimple() + "needs two operands with the same types");
+        if (left.getAttributes().isEmpty() || right.getAttributes().isEmpty())
+            throw new Exception("The node " + typeToStringSimple() + "has an operand without attributes");
+        // Both operands have attributes, so an empty list here means a type mismatch.
+        if (attributes.isEmpty())
             throw new Exception("The node " + typeToStringSimple() + "needs two operands with the same types");
         physop = newOperator(left.getPhysicalOp(), right.getPhysicalOp(), new MyPrintWriter());
     }
